Removing several favorites is slow and jumpy. Each one needs its own trip through the row's overflow dialog. When a single page is loaded and the server reports more, every delete reloads the whole list from page 1. Clearing out ten old favorites therefore means ten dialogs and up to ten full reloads.

Users should be able to pick several favorites at once with a long press, or pick every loaded row in one go. They should confirm once and have them all deleted, with a single summary message and at most one reload at the end. Single deletes through the dialog must keep working as they do now.

Today every removal goes through `favoritesDelItem`, reached only from the shared footer dialog. The user taps a row's overflow button, the dialog binds to that row's favorite, and the delete callback sends one `favoritesDel` request and dismisses the dialog. On success the row is removed locally. Then a refill rule runs: if fewer than `page` rows remain and `hasMore` is true, load-more is re-enabled and `resettingData` restarts from page 1. Otherwise, if nothing is left, the empty view appears. That rule is sound for one delete, but it makes several deletes in a row expensive.

Take a user with exactly 10 rows loaded and `hasMore` true who wants to drop three favorites. The first delete leaves 9 rows. Since 9 < 10 and `hasMore` holds, the list reloads from page 1 and returns to 10 rows. The second delete again leaves 9 and reloads, and so does the third. That is three dialogs, three requests and three full reloads, and the spinner runs each time. With 25 rows loaded, no reload happens, but it is still one dialog per favorite. There is simply no way to act on more than one row.

What I want is the usual pattern for lists. A long press on a row starts a selection with that row picked. Further taps on rows toggle them. A contextual bar shows how many are picked and offers "select all" and "delete". Delete asks for confirmation once, sends the deletes, and runs the existing refill rule a single time after the last answer. `AppCompatActivity` already gives me `startSupportActionMode`, so the contextual bar comes from the support library the activity is built on. It needs no layout resource, and back and the close button end it for free. I add the two menu entries in code with literal Chinese titles, the same way this file already writes toast texts inline.

I considered reusing the footer dialog for the batch actions, since it already has a delete button. But it is bound to one `FavoriteItem`, and its callbacks carry one item, one goods id or one store id, so it would need a different interface in another class. The action mode keeps everything in this activity.

The API method `favoritesDel` takes one `favId`, and I do not want to assume the server accepts a list. So the batch sends one request per picked favorite and counts answers with a pending counter and a failure counter. Each successful answer removes its row through the adapter's `deleteItem`, so the user sees rows disappear as they are confirmed. When the counter reaches zero, one toast reports either how many were deleted or how many failed. The refill runs only if at least one delete succeeded. If every request failed, the list is as it was and no reload is warranted.

To keep single and batch deletes behaving identically, I pull the refill rule out of `favoritesDelItem` into a small helper and call it from both paths. The single path then does exactly what it does today: remove the row, then reload if fewer than `page` rows remain while `hasMore` holds, or show the empty view if none remain. The comment and example move with the rule.

Revisiting the first example: the user long-presses one row, taps two more and confirms. Three requests go out. After the third answer, 7 rows remain, and since 7 < 10 with `hasMore` true, exactly one reload from page 1 happens. In the second example, 25 rows are loaded and `hasMore` is false. "Select all" picks all 25 and they are confirmed. After the last answer 0 rows remain. The reload branch does not apply because `hasMore` is false, so the empty view appears, the same outcome a single final delete would give.

Selection state is a list of picked `FavoriteItem`s compared with `equals`, the same comparison `deleteItem` relies on for `favoriteList.remove`. While a selection is active, pull-to-refresh is disabled. A refresh would call `resettingData`, which clears and replaces every row and would leave the selection pointing at objects no longer shown. For the same reason, `resettingData` ends any active selection before it resets. That still matters because a single delete already in flight could trigger a refill while the user is picking rows. `deleteItem` also drops a removed favorite from the selection and updates the count, ending the selection if that was the last pick.

Rows need to show whether they are picked, and I cannot add drawables or layouts. In selection mode, the overflow button becomes the check indicator, using the framework's `checkbox_on_background` and `checkbox_off_background` drawables. Tapping it toggles the row instead of opening the dialog. The view holder keeps the overflow drawable it was inflated with, so leaving selection mode restores it. The cart button goes invisible while selecting so a stray tap does not add to the cart. `itemView.setSelected` is set as well, so a selector background, if the row has one, can react. The row click opens goods detail as now outside selection mode and toggles the row inside it. The long-click listener starts a selection and returns whether it did.

A few guards are needed. A new selection is refused while a batch is still waiting for answers. Otherwise the counters would be reset under the running batch and the summary toast would be wrong. The picked list is copied before the confirmation dialog's positive button ends the selection, because ending the mode clears the live list. "Select all" only covers rows already loaded, and if every loaded row is already picked it ends the selection instead. Unpicking the last row also ends it, so the bar never shows "0 selected".

Name resolution needs care. Both the adapter and the view holder extend library classes I do not control, and the adapter base class probably has its own selection helpers with names like `toggleSelection`. Inside those inner classes Java would find such a member first and fail on the arguments. So the new activity members get names specific to favorites, such as `mSelectedFavorites`, `mFavoriteSelectionMode` and `toggleFavoriteSelection`, and the calls from inner classes go through `FavoriteListActivity.this`, as the cart button already does with `addCart`.

Nothing about the list request, paging, `page`, `curpage`, the footer dialog callbacks, or the public `action` and `resettingData` entry points changes. The member screen still opens the activity through `action(Context)`, and the account test that iterates over screen classes keeps referencing the same class.

A test should pin down several cases. A long press on a row starts selection with that row picked and the title shows one. A tap on another row adds it, and tapping both off ends the mode. Pull-to-refresh is disabled during selection and enabled after. Confirming a batch of three with 10 rows and `hasMore` true yields exactly one reload. If all requests fail, no rows are removed, no reload happens and the failure toast counts all of them. The single-delete path must still reload at 9 rows with `hasMore` true and show the empty view at 0 rows with `hasMore` false.

@@ -11,16 +11,22 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -60,6 +66,8 @@
 
 public class FavoriteListActivity extends AppCompatActivity implements FavoriteListFooterDialogView.FavoriteFooterDialogClickListener {
     private static final String TAG = FavoriteListActivity.class.getCanonicalName();
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_DELETE_SELECTED = Menu.FIRST + 1;
     /**
      * Sent as the second argument of favoritesList and compared with the row count after a delete,
      * so it acts as the page size: 10 rows per request.
@@ -96,6 +104,23 @@
     FavoriteRecyclerAdapter mFavoriteRecyclerAdapter;
     private Dialog mFooterDialog;
     private FavoriteListFooterDialogView mFavoriteListFooterView;
+    /**
+     * Non-null while rows are being picked for a batch delete; a long press on a row starts it, and
+     * back, the close button, unpicking the last row or a list reset ends it.
+     */
+    private ActionMode mFavoriteSelectionMode;
+    /**
+     * Favorites picked in the current selection, compared with equals the same way deleteItem
+     * removes rows.
+     */
+    private final List<FavoriteItem> mSelectedFavorites = new ArrayList<>();
+    /**
+     * Delete requests of the running batch still waiting for an answer, how many failed and how
+     * many were sent; no new selection starts until the pending count is back to 0.
+     */
+    private int mPendingBatchDeletes;
+    private int mBatchDeleteFailures;
+    private int mBatchDeleteTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,9 +220,13 @@
     /**
      * Order matters: curpage is set to 1 before the fetch so the response clears the list instead
      * of appending. The footer is removed so it does not show during the reload, and the
-     * first-page response puts it back.
+     * first-page response puts it back. A running selection ends first, since the rows it points at
+     * are about to be replaced.
      */
     public void resettingData() {
+        if (mFavoriteSelectionMode != null) {
+            mFavoriteSelectionMode.finish();
+        }
         curpage = 1;
         initiateRefresh();
         mFavoriteRecyclerAdapter.setCustomLoadMoreView(null);
@@ -325,17 +354,7 @@
                     Toast.makeText(FavoriteListActivity.this, err, Toast.LENGTH_SHORT).show();
                 } else {
                     mFavoriteRecyclerAdapter.deleteItem(favoriteItem);
-                    // A delete that leaves fewer rows than one page while more exist reloads from
-                    // page 1 to refill. Example: with 10 rows loaded and hasMore true, deleting
-                    // one leaves 9 < 10, so the list reloads; with 25 rows loaded, no reload
-                    // happens.
-                    if (mFavoriteRecyclerAdapter.getAdapterItemCount() < page && hasMore) {
-                        mRecyclerViewHelper.setOnLoadMoreEnable(true);
-                        resettingData();
-                    } else if (mFavoriteRecyclerAdapter.getAdapterItemCount() == 0) {
-                        //空视图
-                        mEmptyView.setVisibility(View.VISIBLE);
-                    }
+                    refillAfterDelete();
                 }
             }
 
@@ -375,6 +394,200 @@
             }
         });
     }
+
+    /**
+     * Shared by single and batch deletes. A delete that leaves fewer rows than one page while more
+     * exist reloads from page 1 to refill. Example: with 10 rows loaded and hasMore true, deleting
+     * one leaves 9 < 10, so the list reloads; with 25 rows loaded, no reload happens.
+     */
+    private void refillAfterDelete() {
+        if (mFavoriteRecyclerAdapter.getAdapterItemCount() < page && hasMore) {
+            mRecyclerViewHelper.setOnLoadMoreEnable(true);
+            resettingData();
+        } else if (mFavoriteRecyclerAdapter.getAdapterItemCount() == 0) {
+            //空视图
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts picking rows for a batch delete with favoriteItem already picked. Refused while a
+     * selection is running or the previous batch is still waiting for answers.
+     */
+    private boolean startFavoriteSelection(FavoriteItem favoriteItem) {
+        if (mFavoriteSelectionMode != null || mPendingBatchDeletes > 0) {
+            return false;
+        }
+        mSelectedFavorites.clear();
+        mSelectedFavorites.add(favoriteItem);
+        // A pull would reset the list under the selection, so it is off until the selection ends.
+        mSwipeRefreshLayout.setEnabled(false);
+        mFavoriteSelectionMode = startSupportActionMode(mFavoriteSelectionCallback);
+        if (mFavoriteSelectionMode == null) {
+            mSelectedFavorites.clear();
+            mSwipeRefreshLayout.setEnabled(true);
+            return false;
+        }
+        updateFavoriteSelectionTitle();
+        mFavoriteRecyclerAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Picks or unpicks one row; unpicking the last row ends the selection.
+     */
+    private void toggleFavoriteSelection(FavoriteItem favoriteItem) {
+        if (mFavoriteSelectionMode == null) {
+            return;
+        }
+        if (!mSelectedFavorites.remove(favoriteItem)) {
+            mSelectedFavorites.add(favoriteItem);
+        }
+        if (mSelectedFavorites.isEmpty()) {
+            mFavoriteSelectionMode.finish();
+            return;
+        }
+        updateFavoriteSelectionTitle();
+        mFavoriteRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isFavoriteSelected(FavoriteItem favoriteItem) {
+        return mFavoriteSelectionMode != null && mSelectedFavorites.contains(favoriteItem);
+    }
+
+    private void updateFavoriteSelectionTitle() {
+        if (mFavoriteSelectionMode != null) {
+            mFavoriteSelectionMode.setTitle("已选择" + mSelectedFavorites.size() + "项");
+        }
+    }
+
+    /**
+     * Picks every loaded row; when every loaded row is already picked it ends the selection
+     * instead. Rows of pages not loaded yet are never picked.
+     */
+    private void selectAllFavoritesOrNone() {
+        List<FavoriteItem> loaded = mFavoriteRecyclerAdapter.favoriteList;
+        if (mSelectedFavorites.size() == loaded.size() && mSelectedFavorites.containsAll(loaded)) {
+            mFavoriteSelectionMode.finish();
+            return;
+        }
+        mSelectedFavorites.clear();
+        mSelectedFavorites.addAll(loaded);
+        updateFavoriteSelectionTitle();
+        mFavoriteRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks once for the whole batch. The picked rows are copied first, because ending the
+     * selection clears them.
+     */
+    private void confirmDeleteSelectedFavorites() {
+        final List<FavoriteItem> toDelete = new ArrayList<>(mSelectedFavorites);
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + toDelete.size() + "个收藏?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mFavoriteSelectionMode != null) {
+                            mFavoriteSelectionMode.finish();
+                        }
+                        deleteSelectedFavorites(toDelete);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends one favoritesDel per favorite, since it takes a single favId, and removes each row as
+     * its answer arrives. After the last answer one toast reports the outcome and the refill rule
+     * runs once.
+     */
+    private void deleteSelectedFavorites(List<FavoriteItem> toDelete) {
+        if (toDelete.isEmpty()) {
+            return;
+        }
+        String key = TDDApplication.getInstance().getKey();
+        mBatchDeleteTotal = toDelete.size();
+        mPendingBatchDeletes = toDelete.size();
+        mBatchDeleteFailures = 0;
+        for (final FavoriteItem favoriteItem : toDelete) {
+            Call<Result<Datas>> delCall = TDDApplication.getInstance().getMAPI().favoritesDel(key, favoriteItem.favId);
+            delCall.enqueue(new Callback<Result<Datas>>() {
+                @Override
+                public void onResponse(Call<Result<Datas>> call, Response<Result<Datas>> response) {
+                    String err = Utils.getError(response);
+                    if (TextUtils.isEmpty(err)) {
+                        mFavoriteRecyclerAdapter.deleteItem(favoriteItem);
+                    } else {
+                        mBatchDeleteFailures++;
+                    }
+                    onBatchDeleteAnswered();
+                }
+
+                @Override
+                public void onFailure(Call<Result<Datas>> call, Throwable t) {
+                    mBatchDeleteFailures++;
+                    onBatchDeleteAnswered();
+                }
+            });
+        }
+    }
+
+    private void onBatchDeleteAnswered() {
+        mPendingBatchDeletes--;
+        if (mPendingBatchDeletes > 0) {
+            return;
+        }
+        if (mBatchDeleteFailures == 0) {
+            Toast.makeText(FavoriteListActivity.this, "已删除" + mBatchDeleteTotal + "个收藏", Toast.LENGTH_SHORT).show();
+        } else {
+            //错误提示
+            Toast.makeText(FavoriteListActivity.this, mBatchDeleteFailures + "个收藏删除失败", Toast.LENGTH_SHORT).show();
+        }
+        // Refill only when at least one row really went away.
+        if (mBatchDeleteFailures < mBatchDeleteTotal) {
+            refillAfterDelete();
+        }
+    }
+
+    private final ActionMode.Callback mFavoriteSelectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllFavoritesOrNone();
+                    return true;
+                case MENU_DELETE_SELECTED:
+                    confirmDeleteSelectedFavorites();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            mFavoriteSelectionMode = null;
+            mSelectedFavorites.clear();
+            mSwipeRefreshLayout.setEnabled(true);
+            mFavoriteRecyclerAdapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * Keeps the favorites in favoriteList and redraws all rows with notifyDataSetChanged after
@@ -399,10 +612,18 @@
 
         /**
          * Removes the first element equal to favoriteItem; if none matches, the list stays the
-         * same but all rows are still redrawn.
+         * same but all rows are still redrawn. A picked favorite also leaves the running selection,
+         * which ends when nothing is left picked.
          */
         public void deleteItem(FavoriteItem favoriteItem) {
             favoriteList.remove(favoriteItem);
+            if (mSelectedFavorites.remove(favoriteItem) && mFavoriteSelectionMode != null) {
+                if (mSelectedFavorites.isEmpty()) {
+                    mFavoriteSelectionMode.finish();
+                } else {
+                    FavoriteListActivity.this.updateFavoriteSelectionTitle();
+                }
+            }
             notifyDataSetChanged();
         }
 
@@ -444,16 +665,23 @@
             public ImageView mBtnMenu;
             @Bind(R.id.cart)
             public ImageView mBtnCart;
+            /**
+             * The overflow icon from the layout, put back on the menu button when no selection is
+             * running.
+             */
+            private final Drawable mMenuDrawable;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
-
+                mMenuDrawable = mBtnMenu.getDrawable();
             }
 
             /**
              * Each rebind replaces both click listeners, so a recycled row acts on the item it
-             * currently shows; the price goes through the goods_price format string.
+             * currently shows; the price goes through the goods_price format string. While a
+             * selection runs, the menu button shows and toggles the row's pick and the cart button
+             * is hidden.
              */
             public void bind(final FavoriteItem favoriteItem) {
                 Glide.with(FavoriteListActivity.this)
@@ -461,6 +689,17 @@
                         .into(mGoodsImageIV);
                 mGoodsNameTV.setText(favoriteItem.goodName);
                 mGoodsPriceTV.setText(String.format(FavoriteListActivity.this.getString(R.string.goods_price), favoriteItem.goodsPrice));
+                boolean selecting = mFavoriteSelectionMode != null;
+                boolean selected = FavoriteListActivity.this.isFavoriteSelected(favoriteItem);
+                itemView.setSelected(selected);
+                mBtnCart.setVisibility(selecting ? View.INVISIBLE : View.VISIBLE);
+                if (selecting) {
+                    mBtnMenu.setImageResource(selected
+                            ? android.R.drawable.checkbox_on_background
+                            : android.R.drawable.checkbox_off_background);
+                } else {
+                    mBtnMenu.setImageDrawable(mMenuDrawable);
+                }
                 mBtnCart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -470,6 +709,10 @@
                 mBtnMenu.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mFavoriteSelectionMode != null) {
+                            FavoriteListActivity.this.toggleFavoriteSelection(favoriteItem);
+                            return;
+                        }
                         // The shared dialog is shown and then pointed at this row's favorite, so
                         // its buttons act on this item.
                         mFooterDialog.show();
@@ -502,10 +745,21 @@
                 ((ItemViewHolder) holder).bind(
                         favoriteList.get(position));
 
+                // Inside a selection a tap toggles the row instead of opening the goods.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mFavoriteSelectionMode != null) {
+                            FavoriteListActivity.this.toggleFavoriteSelection(favoriteList.get(position));
+                            return;
+                        }
                         GoodsDetailActivity.action(FavoriteListActivity.this, favoriteList.get(position).goodsId);
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return FavoriteListActivity.this.startFavoriteSelection(favoriteList.get(position));
                     }
                 });
             }
